The first-page callback for the capsule list decides the list is finished when a page holds fewer than 10 documents, and that 10 is fixed inside the callback. The query that feeds it sets its own page size elsewhere, so the two can drift apart. A larger page would then be judged wrongly, and a smaller one would always look exhausted. Callers should be able to tell the callback how many documents a full page holds, and get the current behaviour of 10 when they say nothing. Nonsensical sizes should be rejected straight away.

Today the callback walks the query snapshot, turns each document into an ObmeTix, adds it to ObmeTixActivity.capsules and counts how many it added. It then sets ObmeTixActivity.exhausted to count < 10. Only when that flag is false does it call activity.adapter.addLoadingFooter(). The literal 10 stands in for the page size the query was built with, but nothing ties it to that query. The callback takes only the activity in its single constructor, so a caller cannot tell it a different size.

The weakness is a hidden coupling. The activity builds the query and wraps a new CapsuleListLoadCallback(this) in a SuccessCallback. The limit on that query is probably set to 10 to match, but that still has to be checked. If someone raises the query's limit to 20, a full page of 20 still sets exhausted to false, since 20 is not less than 10. A page of 15, which really is the last one, also leaves exhausted false, so a loading footer appears and a later load runs for nothing. If the limit is lowered to 5, every full page of 5 counts as less than 10, exhausted is set to true and paging stops after the first page.

I want the callback to carry the page size as an option. I add a public final int pageSize field and a second constructor that takes it. The existing one-argument constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 10, so the line in the activity still compiles and behaves exactly as before. The test becomes count < pageSize. A caller that changes the query limit can then pass the same number in one place.

The code points to another option: a static field on ObmeTixActivity, next to exhausted and lastSnapshot. I prefer a constructor argument. The size belongs to the query that produced this particular snapshot, and the callback is built fresh for each query, so passing it alongside the activity keeps the two together. A shared static could be changed by one screen and silently used by another. The field is final, so a callback's view of its page size cannot change between construction and f.

The new constructor rejects a pageSize below 1 with an IllegalArgumentException that names the value. A size of 0 would make count < 0 always false, so the list would never be marked exhausted and would keep adding footers. A negative size has the same effect. Neither can come from a real query limit, so failing at construction is clearer than a list that never ends. The check runs after super(1), because that call has to come first in the constructor.

Comments that mention 10 also need mending. The class header says the page size decides whether a footer follows, and it now notes that the size is 10 unless the caller passes another. The comment above the exhausted assignment and its worked example now refer to pageSize, with 10 given as the default. The note in the obmetix_what branch, that a full page of 10 adds a footer and so the list is never empty, becomes a note about a full page of pageSize. The rest of the method is untouched: the field defaults, the lastSnapshot assignment, the view updates and the return of xf.e.a.

Two examples with the default constructor. A snapshot of 10 documents gives count 10, 10 < 10 is false, exhausted is false and a footer is added, both before and after the change. A snapshot of 3 gives exhausted true and no footer, also unchanged. With the new constructor and pageSize 20, a snapshot of 10 documents now gives 10 < 20, so exhausted becomes true and no footer is added. The current code would have left exhausted false and added a footer. A snapshot of 20 with pageSize 20 leaves exhausted false and adds a footer.

A test should pin down four things. The one-argument constructor yields pageSize 10. A page of exactly pageSize documents leaves exhausted false and adds a footer, while one fewer sets it true. The boundary moves with a custom size such as 20. Constructing with 0 or a negative size throws. Once the test has set activity.adapter, it can check the footer through adapter.hasLoadingFooter.

@@ -1,6 +1,7 @@
 /*
  * Applies the first page of query results to the capsule list. Each document becomes an ObmeTix
- * added to ObmeTixActivity.capsules, the page size decides whether a loading footer follows, and
+ * added to ObmeTixActivity.capsules, the page size (10 unless the caller passes another) decides
+ * whether a loading footer follows, and
  * the page's last document is kept in ObmeTixActivity.lastSnapshot. It then shows or hides the
  * empty-state view obmetix_what, stops the obmetix_swipe refresh indicator and clears
  * activity.loading. Unlike the append callback, it removes no footer entry and only resets
@@ -23,11 +24,25 @@
 
 public final class CapsuleListLoadCallback extends ig.i_2 implements hg.l_2 {
 
+    /** Number of documents in a full page when the caller gives no size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ObmeTixActivity activity;
 
+    /** Documents the query asks for per page; a shorter page ends the list. */
+    public final int pageSize;
+
     public CapsuleListLoadCallback(ObmeTixActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public CapsuleListLoadCallback(ObmeTixActivity activity, int pageSize) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -77,10 +92,11 @@
             ++count;
         }
 
-        // A page with fewer than 10 documents means there is nothing more to load.
-        ObmeTixActivity.exhausted = count < 10;
-        // Example: 10 documents keep exhausted false and add a footer; 3 documents set it true and
-        // add none.
+        // A page with fewer than pageSize documents means there is nothing more to load.
+        ObmeTixActivity.exhausted = count < pageSize;
+        // Example: with the default size of 10, 10 documents keep exhausted false and add a
+        // footer; 3 documents set it true and add none. With a size of 20, 10 documents set it
+        // true.
         if (!ObmeTixActivity.exhausted) {
             activity.adapter.addLoadingFooter();
         }
@@ -92,8 +108,8 @@
         // Each view is looked up and used only when found, so a missing view skips just its own
         // step.
         if (activity._$_findCachedViewById(R.id.obmetix_what) != null) {
-            // obmetix_what is visible only when no capsules are held. A full page of 10 also
-            // adds a footer, so the list is then never empty.
+            // obmetix_what is visible only when no capsules are held. A full page of pageSize
+            // documents also adds a footer, so the list is then never empty.
             if (ObmeTixActivity.capsules.isEmpty()) {
                 activity._$_findCachedViewById(R.id.obmetix_what).setVisibility(View.VISIBLE);
             }
